The wizard helper in the workbench tests can pass when nothing was checked. If the opening runs but no wizard ever shows, the fill code is never called and the run returns normally. A test whose checks all sit inside the fill, like the edit of "taken", then passes without checking anything. If Finish is disabled, or pressing it leaves the wizard open, the helper closes the dialog quietly and the test carries on as if the item had been saved. Both cases should fail the run with a clear reason, and a timer left over from one run should never answer a later run's wizard.

runWizard works in two halves. On the UI thread it schedules a timer 200 ms out and then calls the opening callable, which blocks inside the wizard's own event loop. The timer looks through the display's shells for a visible shell whose data is a WizardDialog. When it finds one it calls fill, presses Finish and closes the dialog if the shell is still there. If it finds no wizard it reschedules itself every 100 ms while returned[0] is false. Once the opening call returns, the only things the caller checks are its result and failure[0].

That leaves three silent outcomes. The first is an opening that reports true without a wizard ever appearing. A double click that no listener handles would do this, and so would an action that decides not to open a dialog on that node. The timer then never finds a shell, fill is never called, failure[0] stays null, and runWizard returns normally. The second runWizard in theNameOfAnotherConfigurationIsRefusedItsOwnIsNot holds nothing but assertions inside fill: the error message is null and Finish is enabled. If that edit wizard never opened, the test would pass having checked nothing.

The second silent outcome is Finish itself. The fill pushes the page as far as the test wants and then press(dialog, "Finish") is called, whatever the button's state. If the page is refused, for example because the typed name is in use, Finish is disabled. What pressing it then does depends on how BigdataFixture.click delivers the press. Either way the dialog is either left open and closed by the code that follows, or it is finished against a page the wizard itself refuses. The comment in the timer even lists "a refused page" as a case it simply closes. The dialog is then cancelled, nothing is stored, and failure[0] is still null. The first runWizard of the name test ends in exactly this way if "taken_too" were somehow refused as well, and nothing afterwards checks that "taken_too" was saved.

The third outcome is a Finish that is enabled and pressed, but after which the shell is not disposed. In a JFace WizardDialog that means performFinish returned false, so the wizard refused to finish and saved nothing. The present code closes the dialog and reports success.

I want runWizard to fail in all three cases, and to fail on the test thread the way a fill failure already does. Inside the timer, after fill returns, I assert that the Finish button is enabled, and the message carries the current page's error message so a refused name shows why. After pressing Finish I assert that the shell is disposed. Both assertions sit inside the existing try, so a failure is kept in failure[0] and the dialog is still closed by the existing cleanup. The opening call can then return and the caller rethrows it wrapped in an AssertionError, just like any other fill failure. For the missing wizard I add a one-element answered flag, set as soon as the timer picks up a dialog. After inWorkbench returns, the failure check keeps its place and comes first. After it, a run with no answered wizard throws an AssertionError with the message "no wizard opened".

There is a related timing fault that the missing-wizard case exposes. When the opening call returns without a dialog, the timer may still be queued: the first run is 200 ms out, and a later reschedule can be pending too. The old guard only stopped rescheduling once the timer fired again. The timer that is already queued still fires. If the next test's wizard is open by then, that stale timer would find it and answer it with the previous test's fill. So I keep the Runnable in a local variable and cancel it in the finally block with display.timerExec(-1, answer), right after returned[0] is set. I also move the returned check to the top of run(). Any timer that fires after its run has ended then returns at once, without touching any shell. With that guard at the top, the reschedule at the bottom no longer needs its own condition, and I reword its comment to say where the stop now happens.

I considered checking the outcome after the opening returns instead, for example by reading the dialog's return code. But the dialog is only reachable from inside the timer, and the page error message is only readable while the page is alive. Asserting inside the timer, where fill's failures are already caught, keeps a single path for every failure. It also means the dialog is always closed before the opening call is allowed to return.

Existing tests must keep passing. Every current fill ends on a page where Finish is enabled: the create runs fill the name and the next page, the edit runs keep a valid name, and the edit of "taken" even asserts that Finish is enabled. Each of these expects the wizard to close, because each then reads the stored item back. The export test asserts inside fill and then Finish saves the connection, which its later checks depend on. None of them relies on a refused Finish passing quietly.

To pin the new behaviour down I add two tests and sharpen one. The name test now also reads "taken_too" back after its first run, so a create that silently did not save fails there too. The first new test stores "occupied", types "Occupied" into a create wizard and expects runWizard to throw. Its cause should name the page error "Name is already in use.", which comes from the "Finish is not enabled: " message. It then checks that nothing labelled "Occupied" was stored. stored compares labels with equals, so the existing "occupied" item does not match, and stored throws its own AssertionError. The item label is new so the test does not collide with the other tests that share the project. The second new test opens with a callable that simply returns true. It expects the "no wizard opened" message and checks that fill was never called.

Take the refused name. Today runWizard(GOOGLE, ROOT, dialog -> setText("Occupied")) returns normally: the dialog is closed, failure[0] is null, and the test would go on to any stored checks. With the new lines, the enabled check fails, failure[0] holds an assertion whose message begins "Finish is not enabled: Name is already in use.", the dialog is closed, and runWizard throws an AssertionError with that as its cause. Take the opening that returns true with no wizard. Today returned[0] becomes true, the pending timer may still fire later, and runWizard returns. With the new lines the timer is cancelled in finally, failure[0] is null, answered[0] is false, and the run throws "no wizard opened".

A few edge cases. If open.call() throws, the finally still sets returned[0] and cancels the timer, and that exception propagates unchanged as it does today. If fill throws, answered[0] is already true, so the fill failure is what the caller sees rather than the missing-wizard message. The "Finish did not close" message is built only when the shell is still alive, so reading the current page there is safe. The top guard makes sure a second wizard opened later in the same run, after return, is never touched.

New imports are limited to assertThrows for the tests. The class comment that describes what is carried back and rethrown grows to name the refused Finish and the missing wizard, and so does the runWizard Javadoc. The comment in the timer that calls a refused page something it just closes now says the page is reported as a failure.

@@ -3,14 +3,16 @@
  * would, then reads each stored item back from the project's files to check what was saved.
  * runWizard opens a wizard on the UI thread through an action, a double click or another callable.
  * A timer inside the dialog's own event loop then finds the wizard, lets the test fill its fields
- * and presses Finish. Any failure raised in there is carried back and rethrown. All tests share
- * one project, so each uses its own item labels.
+ * and presses Finish. Any failure raised in there is carried back and rethrown, and so is a Finish
+ * that is disabled or leaves the wizard open, or an opening after which no wizard showed. All
+ * tests share one project, so each uses its own item labels.
  */
 package org.talend.repository.bigdataconfigurations.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -202,11 +204,34 @@
             press(dialog, "Next >"); //$NON-NLS-1$
             texts(dialog).get(0).setText("analytics"); //$NON-NLS-1$
         });
+        // The free name was really saved, not only accepted by the page.
+        assertEquals("analytics", stored("taken_too").getAttributes().get("GOOGLE_PROJECT_ID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         runWizard(GOOGLE, ROOT + "/taken", dialog -> { //$NON-NLS-1$
             // Editing taken itself does not count its own name as in use.
             assertNull(dialog.getCurrentPage().getErrorMessage());
             assertTrue(button(dialog, "Finish").isEnabled()); //$NON-NLS-1$
         });
+    }
+
+    @Test
+    void aRunWhoseFinishIsRefusedFailsAndStoresNothing() throws Exception {
+        BigdataFixture.store("occupied", "GOOGLECLOUD", Map.of("GOOGLE_PROJECT_ID", "analytics")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // The name is in use, so the page shows its error and Finish stays disabled; the run must
+        // fail with that error instead of closing the wizard quietly.
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> runWizard(GOOGLE, ROOT, dialog -> texts(dialog).get(0).setText("Occupied"))); //$NON-NLS-1$
+        assertTrue(String.valueOf(refused.getCause()).contains("Name is already in use.")); //$NON-NLS-1$
+        // The wizard was closed without finishing, so no item of that label was saved.
+        assertThrows(AssertionError.class, () -> stored("Occupied")); //$NON-NLS-1$
+    }
+
+    @Test
+    void anOpeningThatShowsNoWizardFailsTheRun() throws Exception {
+        boolean[] filled = new boolean[1];
+        // The opening reports that it ran, but no wizard ever shows, so there is nothing to fill.
+        AssertionError none = assertThrows(AssertionError.class, () -> runWizard(() -> true, dialog -> filled[0] = true));
+        assertEquals("no wizard opened", none.getMessage()); //$NON-NLS-1$
+        assertFalse(filled[0]);
     }
 
     /** Waits until the labels under the Big Data Configurations node of the repository view pass the check. */
@@ -292,36 +317,55 @@
         runWizard(() -> HostWindow.runAction(action, node), fill);
     }
 
-    /** Opens the wizard as the step does (it returns whether it ran), then fills and finishes it as above. */
+    /**
+     * Opens the wizard as the step does (it returns whether it ran), then fills and finishes it as above; the run fails
+     * if no wizard shows, if Finish is disabled or if Finish leaves the wizard open.
+     */
     static void runWizard(Callable<Boolean> open, Consumer<WizardDialog> fill) throws Exception {
         // One-element arrays let the timer's anonymous Runnable write results that the calling
         // code reads afterwards.
         Throwable[] failure = new Throwable[1];
         boolean[] returned = new boolean[1];
+        boolean[] answered = new boolean[1];
         Launcher.inWorkbench(() -> {
             Display display = Display.getCurrent();
             // The opening call below blocks inside the dialog's own event loop, so the wizard is
             // answered from a timer that this loop runs, first after 200 ms.
-            display.timerExec(200, new Runnable() {
+            Runnable answer = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A timer that fires after its run has returned must not answer the wizard of
+                    // a later run.
+                    if (returned[0]) {
+                        return;
+                    }
                     for (Shell shell : display.getShells()) {
                         // A JFace window stores itself as its shell's data, which is how the open
                         // wizard is found among the shells.
                         if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
                             WizardDialog dialog = (WizardDialog) shell.getData();
+                            answered[0] = true;
                             try {
                                 fill.accept(dialog);
-                                // Finish is pressed only if filling threw nothing.
+                                // Finish is pressed only if filling threw nothing, and a disabled
+                                // Finish fails the run with the page's error.
+                                assertTrue(button(dialog, "Finish").isEnabled(), //$NON-NLS-1$
+                                        "Finish is not enabled: " + dialog.getCurrentPage().getErrorMessage()); //$NON-NLS-1$
                                 press(dialog, "Finish"); //$NON-NLS-1$
+                                // A wizard that refuses to finish stays open, and nothing was
+                                // saved.
+                                if (!shell.isDisposed()) {
+                                    throw new AssertionError("Finish did not close the wizard: " //$NON-NLS-1$
+                                            + dialog.getCurrentPage().getErrorMessage());
+                                }
                             } catch (Throwable t) {
                                 // Failures are kept rather than thrown, since throwing here would
                                 // surface in the event loop instead of the test.
                                 failure[0] = t;
                             }
-                            // If Finish did not close the dialog, for example after a failed fill
-                            // or a refused page, the dialog is closed so the opening call can
+                            // If Finish did not close the dialog, after a failed fill or a refused
+                            // page reported above, the dialog is closed so the opening call can
                             // return.
                             if (!shell.isDisposed()) {
                                 dialog.close();
@@ -330,13 +374,12 @@
                             return;
                         }
                     }
-                    // Polls every 100 ms until a wizard shows, and stops once the opening call has
-                    // returned without one.
-                    if (!returned[0]) {
-                        display.timerExec(100, this);
-                    }
+                    // Polls every 100 ms until a wizard shows; the check at the top stops it once
+                    // the opening call has returned without one.
+                    display.timerExec(100, this);
                 }
-            });
+            };
+            display.timerExec(200, answer);
             // stored() unloaded the items that the tree shows: they are read again (File > Refresh)
             RepositoryManagerHelper.findRepositoryView().refresh();
             try {
@@ -345,6 +388,9 @@
             } finally {
                 // Set in finally so the timer stops polling even if opening throws.
                 returned[0] = true;
+                // A timer still queued, when no wizard showed, is cancelled so that it cannot
+                // fire during a later run.
+                display.timerExec(-1, answer);
             }
             return null;
         });
@@ -353,5 +399,9 @@
             // AssertionError.
             throw new AssertionError(failure[0]);
         }
+        // An opening that ran without showing a wizard would otherwise pass with fill never called.
+        if (!answered[0]) {
+            throw new AssertionError("no wizard opened"); //$NON-NLS-1$
+        }
     }
 }
